Every row in the feedback records list shows all the pictures its record carries, up to three, and a screen using the list has no say in that. Where the reader mainly wants to scan the records, the pictures make rows heavier than needed. Let the screen choose at most how many attachments each row shows, including none at all. Only attachments a record really has should count, in their present order. Changing the choice while the list is displayed should update the rows. A screen that chooses nothing must keep seeing what it sees today.

At present convert checks filePath, filePathTwo and filePathThree one after another. Each non-empty one becomes a LocalMedia with the preview base URL in front and the mime type "image", and goes into selectList. Nothing between those checks and the test for a non-empty list asks how many pictures the screen wants. The only thing that decides the count is the record itself, so a screen that prefers shorter rows would have to blank out paths in its own FeedBackBean objects, which is a poor way to express a display choice.

I want a public property on the adapter, attachmentLimit, starting at 3. A constructor argument would also work, but it could only be chosen once, whereas a property lets a screen switch between a compact and a full list without building a new adapter. It also leaves the constructor alone: PersonFeedBackRecordsActivity creates the adapter with just itself as argument, and that call has to go on compiling and giving the same rows. Since there are only three paths to collect, a starting limit of 3 never cuts anything off.

Today the three checks are separate blocks that differ only in which path they read. Adding the limit to each would mean stating the same rule three times, with a chance that one copy drifts. I would rather walk the three paths in one loop, in the same order, and apply the rule once. The loop builds each LocalMedia exactly as now, so prefix and mime type stay as they are.

The detail that matters is what gets counted. An empty path must be passed over before the limit is consulted, and the limit has to be compared with the size of selectList, not with the position of the path. Take a record where only filePathThree is set, to "c.jpg", and a limit of 1. Counting positions would show nothing, although the record has a picture; counting collected entries shows the base URL followed by "c.jpg". Simply taking the first field would go wrong in the same way.

Consider a record with filePath "a.jpg", an empty filePathTwo and filePathThree "c.jpg". The present lines give two entries, a then c. With the limit left at 3 the new loop gives the same two in the same order. With a limit of 1 it takes a, and when it reaches c the list already holds one entry, so it stops. With 0 it stops at a, the list stays empty, and the row goes to the existing else branch, which sets the inner RecyclerView's adapter to null. A negative number behaves like 0, because the size is never below it, so I need no separate validation.

That else branch is what makes hiding safe on a recycled holder: a row that showed pictures before the limit dropped loses them on its next bind. Its comment should mention this second reason. The setter has to cause that next bind, so it calls notifyDataSetChanged, and returns early when the value is unchanged to avoid a pointless rebind. Rebinding everything is blunt, but a new limit can affect any row, and I expect it to change rarely. Like any such notification it belongs on the main thread, which the property's comment should say.

I keep the grid at three columns even with a lower limit, so the setting governs only the count and not the picture size. FileNetAdapter receives the same shortened list through both setSelectedImageList and setList, as it receives one list today. The former probably feeds a full-size preview, so pictures left out of the row would not be reachable from there either; whether a screen wants that still has to be checked, but handing over two different lists could upset positions.

A test should pin down the default first: a record with all three paths yields three entries in order. Then the a-and-c record at limits 3, 1 and 0, and the record with only filePathThree at limit 1. Finally, lowering the limit to 0 on a bound holder and binding it again should leave the inner adapter null, while assigning the current value should notify nobody.

@@ -4,7 +4,8 @@
  * filePathThree, in that order), prefixes each with the file-preview base URL and marks it as an
  * image. It then hands the list to a new FileNetAdapter on the row's inner RecyclerView. Rows with
  * no attachments have the inner adapter cleared, so a recycled holder does not keep another
- * record's images.
+ * record's images. A screen that wants lighter rows can lower attachmentLimit; at zero every row
+ * is treated as having no attachments.
  */
 package com.garmelix.forestranger.module_person.adapter
 
@@ -33,6 +34,17 @@
      */
     private val mActivity: Activity = activity
 
+    /**
+     * How many attachments a row shows at most, counting only paths the record really has. Zero or
+     * less shows none. A new value rebinds the rows, so set it on the main thread.
+     */
+    var attachmentLimit: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPersonFeedBackRecordsBinding>,
         item: FeedBackBean
@@ -41,26 +53,14 @@
         // through.
         if (null == holder.dataBinding) return
         holder.dataBinding?.bean = item
-        // Rebuilt on each bind; a record with only filePath and filePathThree set yields two
-        // entries, first then third.
+        // Rebuilt on each bind. Empty paths do not count towards the limit: with a limit of two, a
+        // record with only filePath and filePathThree set yields both, first then third.
         val selectList: MutableList<LocalMedia> = mutableListOf()
-        if (!item.filePath.isNullOrEmpty()) {
+        for (attachmentPath in listOf(item.filePath, item.filePathTwo, item.filePathThree)) {
+            if (attachmentPath.isNullOrEmpty()) continue
+            if (selectList.size >= attachmentLimit) break
             val localMedia = LocalMedia().apply {
-                path = Constants.BASE_URL_API_FILEPREVIEW + item.filePath
-                mimeType = "image"
-            }
-            selectList.add(localMedia)
-        }
-        if (!item.filePathTwo.isNullOrEmpty()) {
-            val localMedia = LocalMedia().apply {
-                path = Constants.BASE_URL_API_FILEPREVIEW + item.filePathTwo
-                mimeType = "image"
-            }
-            selectList.add(localMedia)
-        }
-        if (!item.filePathThree.isNullOrEmpty()) {
-            val localMedia = LocalMedia().apply {
-                path = Constants.BASE_URL_API_FILEPREVIEW + item.filePathThree
+                path = Constants.BASE_URL_API_FILEPREVIEW + attachmentPath
                 mimeType = "image"
             }
             selectList.add(localMedia)
@@ -77,7 +77,8 @@
             mAdapter.setSelectedImageList(selectList)
             mAdapter.setList(selectList)
         } else {
-            // Clears the inner adapter so images bound earlier to this recycled holder disappear.
+            // Clears the inner adapter so images bound earlier to this recycled holder disappear,
+            // whether the record has none or attachmentLimit now hides them all.
             holder.dataBinding?.recyclerView?.adapter = null
         }
     }
